When someone submits an evaluation with a question still unanswered, collecting the answers shows a toast with that question's title and returns null. The screen hosting the list learns only that something is missing, not which row. On a long form the user has to hunt for the question by its title, and titles can look alike across courses. Let the screen optionally find out the position of the first unanswered question, for both choice and text questions, so it can bring that row into view. Screens that don't ask for this must keep today's toast and null result.

collectAnswers walks mDatas with forEachIndexed, so at the moment it finds a gap it knows exactly which row is at fault. It then uses only the title: the toast is built from tmmc, plus courseName when courseId is not empty, and the function returns null. The index is dropped. A caller that gets null can tell that the form is incomplete but has nothing to scroll to, and the only party told which question is missing is the user, through a short message that soon disappears.

The screen could work the position out for itself, but it would have to repeat the rule for what counts as answered: for sslb 1 or 2, a non-empty result from getSelectedAnswers on the adapter cached for that index, and for everything else a non-empty inputText. Two copies of that rule would drift apart, and the toast could then name one question while the list jumps to another. The position should come from the same check that produces the toast.

Returning something richer from collectAnswers, such as a result object holding either the answers or a position, would be tidy in isolation. It would also change a public signature that existing callers presumably depend on, where null already means incomplete. Having the adapter scroll the list itself is no better, because how to reach a row depends on how the page is laid out, and that belongs to the page. So I prefer an optional listener, set through a function in the same style as setAutoFillInput, which receives the position as an Int. With no listener set, nothing but the toast and the null happens.

The two branches, choice and text, carry the same toast code: an if on courseId with two message forms. Adding the listener call to each would mean keeping two identical blocks in step. I move the reporting into one private function, reportUnanswered, which picks the title, shows the toast and then invokes the listener. Each branch calls it and still does its own return null, so the early exit stays plain to read, and answers is still known to be non-null when it reaches answerList.addAll.

Take a form of three questions where the first is answered and the second is a text question with tmmc "建议", a null courseId and an empty inputText. Today the toast reads '建议'还未填写完成! and the caller gets null. With the new lines the toast and the null are the same, and a registered listener is also called once with 1. If the third question is empty too, it isn't reported, because the walk has already ended at the second.

For a choice question, take index 0 with sslb 1, tmmc "课堂氛围", courseId "c1", courseName "数学" and nothing picked. The toast is '课堂氛围(数学)'还未填写完成! both before and after, and the listener now receives 0. A choice row with no cached adapter at its index takes the same path, since answers is null there and already counts as unanswered. Such a row may well be off screen, which is where knowing the position helps most.

The position is the index into mDatas, the same number used to look up answerAdapters, so it agrees with the keys this class already relies on. If a page puts header rows ahead of these questions, it has to add its own offset, and that still has to be checked wherever the listener gets used. The listener runs synchronously, after the toast and before collectAnswers returns null, and the loop doesn't continue afterwards, so a listener that scrolls or refreshes the list does not disturb the walk. The comment on collectAnswers should mention the callback alongside the toast.

InputTextWatcher takes a QuestionAdapter in its constructor, and neither that type nor the adapter's own constructor changes, so it is unaffected. Tests should pin down that a missing choice and an empty text answer each report their own index exactly once, that only the first gap is reported when there are several, that a complete form never calls the listener, and that without a listener the null result and both message forms are what they are now.

@@ -35,6 +35,11 @@
      * the list is shown.
      */
     private var autoFillInput:Boolean = false
+    /**
+     * Told the position of the question that made collectAnswers give up. Null when the page only
+     * needs the toast.
+     */
+    private var unansweredListener:((Int) -> Unit)? = null
 
     override fun bindView(holder: BaseViewHolder, info: QuestionInfo, position: Int) {
         if (info.courseId != null){
@@ -115,7 +120,8 @@
 
     /**
      * Returns null after a toast naming the first question with no choice or empty text, so the
-     * caller gets either every answer or none.
+     * caller gets either every answer or none. The position of that question goes to the listener
+     * from setOnUnansweredListener, if there is one, before null is returned.
      */
     fun collectAnswers():List<QuestionInfo>?{
         val list = mutableListOf<QuestionInfo>()
@@ -125,21 +131,13 @@
                 // A choice question with no cached adapter for its index counts as unanswered.
                 val answers = answerAdapters[index]?.getSelectedAnswers()
                 if (answers.isNullOrEmpty()){
-                    if (TextUtils.isEmpty(qInfo.courseId)){
-                        ToastUtils.showShort("'${qInfo.tmmc}'还未填写完成!")
-                    }else{
-                        ToastUtils.showShort("'${qInfo.tmmc}(${qInfo.courseName})'还未填写完成!")
-                    }
+                    reportUnanswered(index, qInfo)
                     return null
                 }
                 answerList.addAll(answers)
             }else{
                 if (TextUtils.isEmpty(qInfo.inputText)){
-                    if (TextUtils.isEmpty(qInfo.courseId)){
-                        ToastUtils.showShort("'${qInfo.tmmc}'还未填写完成!")
-                    }else{
-                        ToastUtils.showShort("'${qInfo.tmmc}(${qInfo.courseName})'还未填写完成!")
-                    }
+                    reportUnanswered(index, qInfo)
                     return null
                 }
             }
@@ -159,6 +157,27 @@
 
     fun setAutoFillInput(autoFillInput: Boolean) {
         this.autoFillInput = autoFillInput
+    }
+
+    /**
+     * The listener gets the index of the question in the list, so the page can scroll to it. Pass
+     * null to stop listening.
+     */
+    fun setOnUnansweredListener(listener: ((Int) -> Unit)?) {
+        this.unansweredListener = listener
+    }
+
+    /**
+     * Names the unanswered question in a toast, then hands its position to the listener.
+     */
+    private fun reportUnanswered(index: Int, qInfo: QuestionInfo) {
+        val title = if (TextUtils.isEmpty(qInfo.courseId)){
+            "${qInfo.tmmc}"
+        }else{
+            "${qInfo.tmmc}(${qInfo.courseName})"
+        }
+        ToastUtils.showShort("'${title}'还未填写完成!")
+        unansweredListener?.invoke(index)
     }
 
     override fun getLayoutId(viewType: Int): Int {
